The connection indicator for the background vending service can get stuck at "disconnected" for good. If the bind attempt fails when the view model is created, for example because the vending app is not installed yet or cannot be started, nothing ever tries again. If the binding dies, for example when the vending app is reinstalled or updated, the system will not reconnect on its own either. The screens then report no server connection until the whole app restarts. The view model should keep trying to re-establish the binding for as long as it lives, and stop cleanly once it is cleared.

Today the constructor builds an explicit intent for the vending service and calls bindService exactly once through the Application. It ignores the boolean result. When that call returns false, the ServiceConnection never receives a callback. backgroundConnectionData keeps its initial false, and nothing in the view model will ever attempt the bind again. The only lifecycle hooks implemented are onServiceConnected and onServiceDisconnected, and onCleared calls unbindService unconditionally.

onServiceDisconnected on its own is fine. The framework keeps the binding alive and will call onServiceConnected again when the remote process comes back. That path already re-sends the registration message with replyMessenger, so replies resume. The gap is the other failure mode. When the remote package is replaced or its binding is otherwise killed, the framework calls onBindingDied, and from then on it will not reconnect. The client must unbind and bind again, and the class simply does not handle that callback. A failed registration send is also only printed, even though it means no replies will come.

I want one place that performs the bind, so the constructor and any retry share the same intent and flags. I will move the intent construction into a private bindVendingService method. It checks the bindService result, and on false it logs, releases the half-made connection and schedules another attempt. The platform documentation says unbindService should still be called after a false result. Releasing before retrying also keeps the same ServiceConnection from being registered twice. Because unbindService throws IllegalArgumentException when the connection is not registered, I will wrap it in a small unbindVendingService helper that swallows that case. onCleared will use the same helper.

Retries run on a Handler on the main looper with a fixed delay of 5000 ms. The ServiceConnection callbacks and the existing reply handler already live on the main thread, so every change to the new state happens on one thread and needs no locking. scheduleRebind removes any pending rebind before posting, so a burst of failures cannot stack up several attempts. A cleared flag, set in onCleared, makes both scheduleRebind and bindVendingService do nothing. onCleared also removes pending callbacks, so a view model that has gone away cannot rebind afterwards.

I considered rebinding from onServiceDisconnected as well. That would fight the framework's own reconnection and could leave two live bindings, so that callback only clears messenger and posts false, as it does now. The new onBindingDied override clears messenger, posts false, unbinds and schedules a rebind. When messenger.send fails in onServiceConnected, I will also post false, since the remote end will not know where to reply. I will not rebind there, because a dying remote is followed by the disconnect or binding-died callback anyway.

The messenger field's comment says it is replaced each time the service connects. That stays true, but it will now also be reset to null on disconnect, binding death and clear, so I will update it. The class header says a disconnect posts false and onCleared unbinds. I will extend it to describe the retry behaviour.

Take the vending app missing at start-up. Today bindService returns false, the UI shows disconnected, and it still shows disconnected after the app is installed. With the new lines, the first call returns false and a retry is posted every 5000 ms. Once the package is present, bindService returns true and onServiceConnected sends the registration with what == 1. The next reply's IS_SERVER_CONNECTED value then reaches backgroundConnectionData. Now take the vending app being updated while bound. Today onBindingDied is not handled and the binding stays dead, with the value stuck at false. With the new lines the connection is released and bound again 5000 ms later.

Callers are unaffected. The activities keep observing backgroundConnectionData, one of them keeps posting to it directly from vend events, and the application still creates the model through the same constructor. One difference a caller might notice: onCleared no longer throws if the connection was never registered.

A test should pin down several things. A false bind result leads to exactly one pending retry. onBindingDied unbinds and then binds again after the delay. After onCleared, no bind happens even when a retry was pending. onServiceDisconnected leaves the binding alone and only sets the value to false.

@@ -3,7 +3,8 @@
  * service reports a server connection. Once bound, the service binder is wrapped in a Messenger
  * and sent a message carrying replyMessenger. Replies arrive on the main looper, and each reply's
  * flag is posted to backgroundConnectionData. A disconnect posts false, and onCleared unbinds, so
- * the binding lasts as long as the view model.
+ * the binding lasts as long as the view model. If bindService fails or the binding dies, the
+ * connection is released and bound again after REBIND_DELAY_MS until the view model is cleared.
  */
 package com.tallanor.cpt_dialog.viewModel;
 
@@ -25,11 +26,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class GlobalViewModel extends AndroidViewModel {
+    private static final long REBIND_DELAY_MS = 5000;
     /**
-     * Null until onServiceConnected runs, and replaced each time the service connects.
+     * Null until onServiceConnected runs, replaced each time the service connects, and reset to
+     * null when the connection is lost or the view model is cleared.
      */
     Messenger messenger;
     public MutableLiveData<Boolean> backgroundConnectionData = new MutableLiveData<>(false);
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = this::bindVendingService;
+    private boolean cleared = false;
     Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -50,27 +56,71 @@
                 messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                backgroundConnectionData.postValue(false);
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The framework keeps this binding and reconnects by itself when the service returns.
+            messenger = null;
             backgroundConnectionData.postValue(false);
             Log.e("VendingService","链接断开！");
+        }
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The framework will not reconnect a dead binding, so release it and bind again.
+            messenger = null;
+            backgroundConnectionData.postValue(false);
+            Log.e("VendingService","binding died, rebinding");
+            unbindVendingService();
+            scheduleRebind();
         }
     };
 
     public GlobalViewModel(@NonNull Application application) {
         super(application);
+        bindVendingService();
+    }
+
+    private void bindVendingService() {
+        if (cleared) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tallanor.vending","com.tallanor.vending.service.VendingService"));
         // Binding through the Application keeps it independent of any activity; BIND_AUTO_CREATE
         // starts the service if needed.
-        application.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+        boolean bound = getApplication().bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("VendingService","bindService failed, retrying");
+            // A failed bind must still be released before the connection is reused.
+            unbindVendingService();
+            scheduleRebind();
+        }
+    }
+
+    private void unbindVendingService() {
+        try {
+            getApplication().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; nothing to release.
+        }
+    }
+
+    private void scheduleRebind() {
+        if (cleared) {
+            return;
+        }
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
     }
 
     @Override
     protected void onCleared() {
-        getApplication().unbindService(serviceConnection);
+        cleared = true;
+        rebindHandler.removeCallbacks(rebindRunnable);
+        unbindVendingService();
+        messenger = null;
         super.onCleared();
     }
 }
